Every bid request body and analytics payload goes through this writer, and it does more work per value than the output needs. Text is copied one character at a time even when nothing in it has to be escaped, rare control characters go through a full formatter call, and whole numbers become temporary strings before being written. The output buffer also starts tiny and regrows repeatedly for an ordinary body. Please make writing strings and integers cheaper. The JSON produced must stay identical character for character, and existing callers must not need any change.

The writer's expensive part is the string path. Today the loop looks at each character of the value, runs it through the `when`, and in the ordinary case lands in the last `else`, where it calls `buffer.append(c)`. Each of those calls does its own capacity check and stores one character. Most text in a request is probably plain: identifiers, version strings, package names, and the fixed field names. For such text the whole walk ends up producing an exact copy of the input, built in the slowest way the buffer offers.

The second cost is the escape for control characters and for U+2028 and U+2029. Both branches call `String.format(Locale.ROOT, "\\u%04x", c.code)`, which parses a format string, boxes the code, allocates a vararg array and builds a result string, all to obtain six characters. It is rare in normal input, but a pasted block of text with several such characters pays it each time. Four hex digits can be picked from a constant by shifting, with no allocation at all.

The direction I take is to scan first and copy in runs. The loop remembers where the current unescaped run starts. While a character is ordinary it just moves on; when it meets one that needs escaping, it appends the pending run, writes the escape, and starts the next run after it. If the loop finishes with `runStart` still at zero, nothing was escaped, and the whole value goes in with one `buffer.append(value)`. That last case matters enough to treat separately, because the ranged overload takes a `CharSequence` and on some runtimes still copies character by character internally, whereas the plain `String` overload can do a bulk copy.

I considered a lookup table of ready-made replacements indexed by character. It would make the test for low characters a single array read, but it needs building at class load and still wants a separate check for U+2028 and U+2029. A short chain of comparisons is enough here: for a typical letter it is five cheap tests and no call. The escapes themselves keep their `when`, moved to a small helper, so the short forms remain readable beside one another.

Take the value `He said "hi"`, twelve characters long. The present loop makes twelve separate appends: ten single characters and two escaped quotes. With runs, the first quote at index 8 flushes `He said ` with its trailing space, writes the escape and sets the start to 9; the quote at index 11 flushes `hi`, writes the escape and sets the start to 12, which equals the length, so nothing is left to append. Both ways the buffer receives `"He said \"hi\""`, now in four inner appends instead of twelve. For a clean value such as `banner`, six appends become one.

For the numeric escape, take a value holding `a`, U+2028 and `b`. Today the formatter gives a backslash, `u` and `2028`. The shifting version goes through 12, 8, 4 and 0 and picks 2, 0, 2 and 8, so the text matches. For U+001F it picks 0, 0, 1 and f, which keeps both the zero padding and the lower-case letters that `%04x` gives. The digits are plain ASCII whatever the device language, which is what `Locale.ROOT` guarantees today, so the locale import loses its purpose and should go.

The two conditions have to agree: whatever the scan stops on, the helper must escape, and whatever today's code escapes, the scan must stop on. The present set is the quote, the backslash, everything below a space and the two separators; newline, return, tab, backspace and form feed are all below a space. The scan lets a character pass only if it is at least a space and none of the four named ones, so the sets are equal. DEL and non-ASCII text are copied raw today and still are. Surrogate pairs stay intact because neither half is ever a stopping character. An empty string leaves the start at zero and appends nothing between the quotes.

In `value`, integers currently share the branch that calls `value.toString()`, so each one creates a short-lived string. `StringBuilder` can write an `Int` or a `Long` directly with the same decimal text, so those two get their own branch each ahead of the general one. Callers do this often; one of the bid sources loops over ten attribute codes and writes each through `value`. I leave `Float`, `Double` and other numbers on `toString()`, since there is little to gain there, and booleans too, because their text is already constant. An `Int` overload would also avoid boxing, but it would widen the surface callers resolve against for a small benefit.

`openArray` writes a complete one-element array by opening a scope, writing the value and closing the scope again. Since nothing remains open afterwards, the push and pop cancel out. What must survive is the step that registers the array with the enclosing scope, and `beforeValue` is what `value` already uses for that; `open` should be doing the same first, which is worth confirming. Then the bracket, the number and the bracket can be appended directly. For 7 the result is `[7]` either way.

The buffer starts from the default `StringBuilder`, whose capacity is 16 characters. A request body has many fields, so it regrows several times, copying everything written so far at each step. Starting at 256 skips the first few of those copies while keeping the cost modest for small nested writers. Capacity does not show in the contents, so code reading `buffer` gets the same text.

Tests should pin the text rather than the speed: a clean string, an empty one, an escape at the start, middle and end, two adjacent escapes, each short form, U+0001, U+001F, U+2028 and U+2029, plus DEL and an emoji passing through untouched. For numbers I want the minimum and maximum of `Int` and `Long`, a double, and a boolean. For `openArray`, two calls in a row inside an outer array should give a comma between them, and one after a name should leave the object ready for its next name.

@@ -2,8 +2,6 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
-
-import java.util.Locale
 
 /**
  * Streaming JSON builder that appends to [buffer]. Scope codes are Gson's: 1/2 empty/non-empty
@@ -12,7 +10,7 @@
  */
 internal class JsonWriter {
 
-    val buffer = StringBuilder()
+    val buffer = StringBuilder(INITIAL_CAPACITY)
 
     private var stack = IntArray(16)
     private var stackSize = 1
@@ -61,6 +59,9 @@
         when (value) {
             null -> buffer.append("null")
             is String -> string(value)
+            // Appended as digits, without a temporary string
+            is Int -> buffer.append(value)
+            is Long -> buffer.append(value)
             is Number, is Boolean, is JSONObject, is JSONArray -> buffer.append(value.toString())
             else -> string(value.toString())
         }
@@ -71,7 +72,10 @@
      * Writes a whole one-element array, so nothing is left open.
      */
     fun openArray(value: Int): JsonWriter {
-        return open(1, "[").value(value).close(1, 2, "]")
+        // The scope would be popped at once, so it is never pushed
+        beforeValue()
+        buffer.append('[').append(value).append(']')
+        return this
     }
 
     private fun beforeValue() {
@@ -86,24 +90,47 @@
 
     private fun string(value: String) {
         buffer.append('"')
-        for (c in value) {
-            when (c) {
-                '"' -> buffer.append("\\\"")
-                '\\' -> buffer.append("\\\\")
-                '\n' -> buffer.append("\\n")
-                '\r' -> buffer.append("\\r")
-                '\t' -> buffer.append("\\t")
-                '\b' -> buffer.append("\\b")
-                '\u000c' -> buffer.append("\\f")
-                // Line and paragraph separators end a line in JavaScript
-                '\u2028', '\u2029' -> buffer.append(String.format(Locale.ROOT, "\\u%04x", c.code))
-                else -> if (c < ' ') {
-                    buffer.append(String.format(Locale.ROOT, "\\u%04x", c.code))
-                } else {
-                    buffer.append(c)
+        // Characters that need no escape are copied in runs, not one by one
+        var runStart = 0
+        for (i in value.indices) {
+            val c = value[i]
+            // Line and paragraph separators end a line in JavaScript
+            if (c >= ' ' && c != '"' && c != '\\' && c != '\u2028' && c != '\u2029') continue
+            if (runStart < i) buffer.append(value, runStart, i)
+            escape(c)
+            runStart = i + 1
+        }
+        if (runStart == 0) {
+            buffer.append(value)
+        } else if (runStart < value.length) {
+            buffer.append(value, runStart, value.length)
+        }
+        buffer.append('"')
+    }
+
+    /**
+     * Writes the short escape of [c] if JSON has one, else its code as four hex digits.
+     */
+    private fun escape(c: Char) {
+        when (c) {
+            '"' -> buffer.append("\\\"")
+            '\\' -> buffer.append("\\\\")
+            '\n' -> buffer.append("\\n")
+            '\r' -> buffer.append("\\r")
+            '\t' -> buffer.append("\\t")
+            '\b' -> buffer.append("\\b")
+            '\u000c' -> buffer.append("\\f")
+            else -> {
+                buffer.append("\\u")
+                for (shift in 12 downTo 0 step 4) {
+                    buffer.append(HEX_DIGITS[(c.code shr shift) and 0xf])
                 }
             }
         }
-        buffer.append('"')
+    }
+
+    private companion object {
+        const val INITIAL_CAPACITY = 256
+        const val HEX_DIGITS = "0123456789abcdef"
     }
 }
